One odd style value in the context of a select control currently stops the whole control from being built. A label colour such as "#F00" or "", a text size that arrives as 14.0 or "16" instead of an int, or an alignment that is null or not a string each throws from the constructor. Label styling is cosmetic and must not cost the user the field. Three-digit hex colours and sizes given as any number or numeric string should be honoured. An unusable colour or size should leave the label's own look, and an unusable alignment should mean left. Values that work today must look the same.

The constructor of this view does its label styling inline. When a context and a label both exist, it reads the text colour, casts it to String and hands it straight to Color.parseColor. It then sets the alignment, calls setTextStyle, and finally casts the text size to int. Each of these steps trusts the stored value completely, and nothing around them catches anything, so an exception from a purely decorative property leaves through the constructor and no select is created.

The root cause is that hasProperty is the only question asked before a value is used. It presumably says that a value is present under a key, but not what type it has or whether it can be read. The casts themselves show that getProperty hands out something loosely typed. The values probably come from a form definition that somebody writes by hand, and there a colour or size in a slightly different spelling is an ordinary slip.

The colour is the easiest one to get wrong. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of names, but not the three-digit form that anyone used to web colours will type. For "#F00" it throws IllegalArgumentException. For an empty string it fails even earlier, because it looks at the first character before checking anything else, and that is a StringIndexOutOfBoundsException. A value that is not a string fails on the cast.

The size has a different weakness. The (int) cast on an object only succeeds when the object really is an Integer. A Double holding 14.0, a Long holding 14 or the string "16" all end in a ClassCastException, although a person reading the form definition would call every one of them a perfectly clear size. Since setTextSize takes a float anyway, the cast is stricter than the method it feeds.

The alignment code already has a lenient rule, and its comment says so: anything other than right or center falls back to LEFT. But the switch works on a value cast to String, so a non-string never reaches the default branch, and a null value makes the switch itself throw. The fallback therefore holds only for strings, which is narrower than the comment promises.

There is an awkward side effect as well. Just before the styling, a control with a validator registers itself with the engine's error state handler. If the styling then throws, the handler has already been given a view whose construction never finished. I do not need to reorder that registration; it is enough that reading the three values no longer throws.

The shortest remedy would be one try/catch around the whole styling block, and I reject it. It would swallow failures from setTextStyle too, and a bad colour, which is read first, would also drop the alignment, style and size that follow it. I want each property judged on its own, so that a wrong colour costs only the colour. That points to separate small methods next to the existing setTextAlignment, called in the same order as now: colour, alignment, style, size. The order matters because setTextStyle might influence the same attributes, and the size should still be applied after it.

For the colour I separate the reading from the applying. The reading part returns null when there is no usable colour, and then setTextColor on the label is simply not called, so the label keeps the colour it was created with. Substituting a fixed fallback such as black would be worse, because it could clash with the theme. Inside, a non-string or empty value is turned away first, a four-character value beginning with # has each digit doubled, and the result goes to Color.parseColor with IllegalArgumentException caught. That also covers NumberFormatException, which is a subclass and is what bad hex digits produce.

I expand only the three-digit form. A four-digit form would have to be read either with alpha first, as the platform does for eight digits, or with alpha last, as the web does, and guessing would give silently wrong colours. Such a value is therefore skipped like any other unreadable one. Since only strings of exactly four characters starting with # take the new route, every colour that parses today, including names such as "red", reaches Color.parseColor unchanged.

Two inputs show the colour difference. With "#F00" the present line throws and the control is lost; afterwards the text becomes "#FF0000", which parses to opaque red. With "#GGG" the present line throws as well; afterwards it becomes "#GGGGGG", the parse fails, null comes back, and the label keeps its colour while its alignment, style and size are still applied.

For the size, any Number is converted with floatValue and a string is parsed as a float. An Integer 14 yields 14.0f, the same figure that the int argument widens to today, still in scaled pixels. A Double 14.5, which fails on the cast at present, gives 14.5. The string "16" gives 16, while "large" or an empty string gives nothing and the size stays as it was. Float parsing also accepts "NaN" and infinities, so I reject those explicitly rather than feed them into text measurement. I leave zero and negative numbers alone: they pass through today, and changing what they do is a separate question.

For the alignment I compare the constant strings with the raw value through equals instead of switching on a cast. With null or a number, both comparisons are false and the gravity becomes LEFT, which is exactly what the comment describes. "right" and "center" keep their results, and a string such as "Right" still ends up left, because I do not want to change the meaning of values that already render.

Tests should pin down several things. Building the control with each bad value must succeed, and a bad colour beside a valid size must still apply the size. "#F00" must give the same label colour as "#FF0000", and Integer 14, Long 14, Double 14.0 and "14" must all give one text size. A null or numeric alignment must give left gravity. A regression case with "#336699", "center" and 18 should confirm that well-formed contexts look as before. Since the colour and the fonts come from platform classes, these probably have to run as instrumented or simulated Android tests.

One thing remains to be checked. The style call still receives the context as it is, and how it treats an odd value of its own is decided inside GuideTextView, so I promise nothing about it here. Outside this view nothing should need to change: the constructor keeps its signature, the new methods are private, and the summary at the top of the file gains a sentence stating what happens to unusable values.

@@ -4,7 +4,9 @@
  * optional helper text. When a validator exists, the view registers for error callbacks, and a
  * matching consumer id shows the message and the spinner's error icon. Choosing an item or hiding
  * the view clears both. On attach it applies left and right margins from the props and 1-unit
- * padding around the spinner.
+ * padding around the spinner. A label colour or size that cannot be read from the context is
+ * skipped, and an unknown alignment means left, so such a value does not stop the control from
+ * being built.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -29,6 +31,11 @@
 public class GuideSelectView extends LinearLayout implements VisibilityHandler.OnVisibilityChangeListener,
         EnableStateHandler.OnEnabledStateListener, ErrorStateHandler.OnErrorStateListener {
 
+    /**
+     * Length of a colour written as #RGB, a form that Color.parseColor does not accept.
+     */
+    private static final int SHORT_COLOR_LENGTH = 4;
+
     protected GuideTextView lblError;
     private final LinearLayout selectViewContainer;
     /**
@@ -62,19 +69,57 @@
         // Text colour, alignment, style and size are applied only when both a context and a label
         // are present.
         if (context1 != null && guideTextView != null) {
-            if (context1.hasProperty(BaseContext.TEXT_COLOR))
-                guideTextView.setTextColor(Color.parseColor((String) context1.getProperty(BaseContext.TEXT_COLOR)));
+            // Each value is judged on its own, so an unusable one does not cost the others.
+            setTextColor(guideTextView, context1);
             setTextAlignment(guideTextView, context1);
             guideTextView.setTextStyle(context1);
-            if (context1.hasProperty(BaseContext.TEXT_SIZE)) {
-                guideTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) context1.getProperty(BaseContext.TEXT_SIZE));
-            }
-
+            setTextSize(guideTextView, context1);
         }
         selectViewContainer.addView(spinnerContainer);
         setHelperText(context);
         addView(selectViewContainer);
         setTag(R.id.STYLE_LOADED, true);
+    }
+
+    private void setTextColor(GuideTextView guideTextView, BaseContext baseContext) {
+        if (baseContext.hasProperty(BaseContext.TEXT_COLOR)) {
+            Integer textColor = parseTextColor(baseContext.getProperty(BaseContext.TEXT_COLOR));
+            // Without a usable colour the label keeps the one it was created with.
+            if (textColor != null) {
+                guideTextView.setTextColor(textColor);
+            }
+        }
+    }
+
+    /**
+     * Returns the colour described by a context value, or null when the value is not a colour.
+     */
+    private Integer parseTextColor(Object value) {
+        // Color.parseColor reads the first character unchecked, so an empty string is refused here.
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
+            return null;
+        }
+        String colorText = (String) value;
+        if (colorText.length() == SHORT_COLOR_LENGTH && colorText.charAt(0) == '#') {
+            colorText = expandShortColor(colorText);
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns #RGB into #RRGGBB by doubling each digit.
+     */
+    private String expandShortColor(String shortColor) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < shortColor.length(); i++) {
+            char digit = shortColor.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     private void setSelectControlProperties() {
@@ -121,19 +166,49 @@
 
     private void setTextAlignment(GuideTextView guideTextView, BaseContext baseContext) {
         if (baseContext.hasProperty(BaseContext.TEXT_ALIGNMENT)) {
-            // Unlike GuideRadioView, any value other than right or center falls back to LEFT.
-            switch ((String) baseContext.getProperty(BaseContext.TEXT_ALIGNMENT)) {
-                case "right":
-                    guideTextView.setGravity(Gravity.RIGHT);
-                    break;
-                case "center":
-                    guideTextView.setGravity(Gravity.CENTER);
-                    break;
-                default:
-                    guideTextView.setGravity(Gravity.LEFT);
-                    break;
-            }
-        }
+            Object alignment = baseContext.getProperty(BaseContext.TEXT_ALIGNMENT);
+            // Unlike GuideRadioView, any value other than right or center falls back to LEFT,
+            // including null and values that are not strings.
+            if ("right".equals(alignment)) {
+                guideTextView.setGravity(Gravity.RIGHT);
+            } else if ("center".equals(alignment)) {
+                guideTextView.setGravity(Gravity.CENTER);
+            } else {
+                guideTextView.setGravity(Gravity.LEFT);
+            }
+        }
+    }
+
+    private void setTextSize(GuideTextView guideTextView, BaseContext baseContext) {
+        if (baseContext.hasProperty(BaseContext.TEXT_SIZE)) {
+            Float textSize = parseTextSize(baseContext.getProperty(BaseContext.TEXT_SIZE));
+            // Without a usable size the label keeps the one it already has.
+            if (textSize != null) {
+                guideTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            }
+        }
+    }
+
+    /**
+     * Returns the size held by a context value, which may be any number or a numeric string, or
+     * null when the value is not a size.
+     */
+    private Float parseTextSize(Object value) {
+        Float textSize = null;
+        if (value instanceof Number) {
+            textSize = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                textSize = Float.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // Float.valueOf also accepts "NaN" and "Infinity", which are no text sizes.
+        if (textSize == null || textSize.isNaN() || textSize.isInfinite()) {
+            return null;
+        }
+        return textSize;
     }
 
     GuideSpinnerView setSpinner(Context context) {
